In the dialog for a tool that stopped responding, Restart and Force Quit act on the first click. They sit right beside each other and beside Close, so one misplaced click can end the tool together with any unsaved work, with no chance to back out. Please make both actions ask for confirmation inside the dialog first. The question should name the tool and warn that unsaved changes may be lost, and the user must be able to return to the normal buttons. Settings may disappear while the question is open. Close should keep working with a single click.

The action row holds three buttons on the left: Restart, Force Quit and Close. Each passes its callback directly as `onClick`, so `onRestart` and `onForceQuit` run on the first click. The header comment also says that callbacks that end the dialog close the window after running. A wrong click on either button therefore takes effect at once, and the dialog is gone before the user can react.

The layout makes this slip easy. The row spaces its children by `1.unit`, so the harmless Close sits right next to Force Quit. A tool that does not respond may also recover on its own, so the user may well want to dismiss the dialog and wait. Ending the process is probably irreversible for anything not yet saved, which is why one extra step is worth its cost here. Close only dismisses the dialog, so it needs no question.

I want the question in the dialog itself, not in a second window. A nested dialog would need its own window handling and placement. It would also separate the question from the buttons that raised it. The actions slot of `ToolProblemScaffold` already receives a composable that can show different children depending on state, so swapping the contents of that row is the smallest change. The state is a remembered nullable value in the dialog content: null means the normal buttons, and `Termination.Restart` or `Termination.ForceQuit` means that action awaits an answer.

An enum fits better than two booleans, because two flags would allow both questions to be pending together, which makes no sense. The `when` over the nullable enum covers null and both entries. If another process-ending action is added to the enum later, the compiler points at this branch. I keep the state local and unsaved, since a half-answered question should not survive the dialog. A newly composed dialog starts with null and shows the normal buttons.

Take a tool named "Foo". Today the title reads "Foo not responding", and one click on Force Quit calls `onForceQuit` immediately. With the change, that click only sets the pending value to `Termination.ForceQuit`. The row then reads "Force quit Foo? Unsaved changes may be lost." followed by Force Quit and Cancel. A click on that second Force Quit calls `onForceQuit`, exactly the callback that runs today, while Cancel sets the value back to null and calls nothing.

Restart follows the same path with its own question, "Restart Foo? Unsaved changes may be lost.", and its own confirm label. I write out two full sentences and do not insert a translated verb into a shared one, because verb forms and word order differ between languages. The tool name goes through the same `{{toolName}}` placeholder that the title uses. The new sentences and Cancel probably need entries in the translation catalogue, and how missing entries are displayed still has to be checked.

The Settings button needs some thought. The scaffold puts a spacer with `weight(1f)` after the caller's actions and then adds Settings. If that stayed while a question is shown, a question with its own weight would share the free width with an empty spacer, and long tool names or translations would wrap early. Settings also has nothing to do with answering the question. I therefore let `onSettings` be null in the scaffold, and in that case it draws neither the spacer nor the button. The normal state passes the real callback, so Settings appears at the far right as it does now.

With the spacer gone, the question takes `weight(1f)` and pushes the two answer buttons to the right edge. This also protects against a double click. Restart is the first child of the row today, and in the confirmation that place belongs to plain text, so a second quick click there does not confirm anything. If the confirm button appeared exactly where the original button was, a double click could skip the question entirely.

A long tool name can make the question wrap onto a second line. The inner row sets no vertical alignment of its own, so its children align to the top and the buttons would look detached from a two-line text. I set `Alignment.CenterVertically` on that row. For the normal buttons this should change nothing visible, because they are probably all of the same height.

The confirm button is primary in both cases, including Force Quit, which is a plain button in the normal row. By then the user has already asked for that action, so it is the main answer to the question, and Cancel stays plain. If the primary button also reacts to the Enter key, the confirming one would take that key. That behaviour belongs to the button component and still has to be checked.

For callers, the parameters stay as they are, and `restartAction` and `forceQuitAction` still do the same work. The difference is when they run: after a confirming click, not on the first one. I state this in the documentation of the function that opens the dialog, because a caller that reads it should not expect the action on the first click. The header comment also has to change, since it describes the row as a fixed set of buttons with Settings always at the right.

A UI test should click Restart and check that `onRestart` has not run, that the question names the tool and that Settings is absent. It should then confirm and expect exactly one call. The same steps should run for Force Quit, with the added check that `onRestart` is never called, because swapping the two callbacks would be the worst mistake here. A third case should cancel, expect no call to either callback, and find Restart, Force Quit, Close and Settings back in the row. Finally, Close should call `onClose` on its first click.

@@ -4,9 +4,10 @@
  * ComposeWindowManager.showDialog and keeps the expand flag in local state. It writes changes of
  * that flag and of the diagnostics checkbox back into FreezeReportDialogProperties through
  * LaunchedEffect. FrozenToolDialogContent fills ToolProblemScaffold with a collapsible details
- * section and the Restart, Force Quit and Close buttons. The scaffold adds a header from
- * ToolInfoPanel and a Settings button at the right. Callbacks that end the dialog close the window
- * after running, while the log and thread-dump callbacks leave it open.
+ * section and the Restart, Force Quit and Close buttons. Restart and Force Quit first ask for
+ * confirmation in the same row. The scaffold adds a header from ToolInfoPanel and, while no
+ * confirmation is pending, a Settings button at the right. Callbacks that end the dialog close the
+ * window after running, while the log and thread-dump callbacks leave it open.
  */
 package com.jetbrains.toolbox.ui.freezedetect
 
@@ -62,7 +63,7 @@
 /**
  * Returns the WindowEntity that showDialog gives back. The caller owns attachDiagnosticsState, so
  * the checkbox value is shared between this window and any code that reads it when a report is
- * submitted.
+ * submitted. restartAction and forceQuitAction run only after the user confirms them in the dialog.
  */
 suspend fun ComposeWindowManager.showFreezeDialog(
     dialogProperties: FreezeReportDialogProperties,
@@ -173,6 +174,8 @@
     onSettings: () -> Unit,
 ) {
     val i18n = LocalI18n.current
+    // The action that waits for the user's confirmation, or null while the normal buttons show.
+    val pendingTermination = remember { mutableStateOf<Termination?>(null) }
     // The title fills the toolName placeholder, so a tool named "Foo" gives "Foo not responding"
     // before translation. The warning badge is drawn over the icon.
     ToolProblemScaffold(
@@ -180,7 +183,8 @@
         i18n.tr("{{toolName}} not responding", "toolName" to toolName),
         toolVersion,
         Badge.Warning,
-        onSettings,
+        // Settings is hidden during a confirmation, which needs the full width of the row.
+        if (pendingTermination.value == null) onSettings else null,
         {
             val sectionTitle = i18n.tr("See details and report")
             CollapsibleSection(
@@ -193,11 +197,27 @@
             }
         },
         {
-            // These buttons fill the scaffold's actions slot, so they appear left of the weighted
-            // spacer; Restart is marked primary.
-            Button(i18n.tr("Restart"), primary = true, onClick = onRestart)
-            Button(i18n.tr("Force Quit"), onClick = onForceQuit)
-            Button(i18n.tr("Close"), onClick = onClose)
+            when (pendingTermination.value) {
+                null -> {
+                    // These buttons fill the scaffold's actions slot, so they appear left of the
+                    // weighted spacer; Restart is marked primary.
+                    Button(i18n.tr("Restart"), primary = true, onClick = { pendingTermination.value = Termination.Restart })
+                    Button(i18n.tr("Force Quit"), onClick = { pendingTermination.value = Termination.ForceQuit })
+                    Button(i18n.tr("Close"), onClick = onClose)
+                }
+                Termination.Restart -> TerminationConfirmation(
+                    i18n.tr("Restart {{toolName}}? Unsaved changes may be lost.", "toolName" to toolName),
+                    i18n.tr("Restart"),
+                    onConfirm = onRestart,
+                    onCancel = { pendingTermination.value = null }
+                )
+                Termination.ForceQuit -> TerminationConfirmation(
+                    i18n.tr("Force quit {{toolName}}? Unsaved changes may be lost.", "toolName" to toolName),
+                    i18n.tr("Force Quit"),
+                    onConfirm = onForceQuit,
+                    onCancel = { pendingTermination.value = null }
+                )
+            }
         }
     )
 }
@@ -208,7 +228,7 @@
     problemText: String,
     version: String,
     badge: Badge,
-    onSettings: () -> Unit,
+    onSettings: (() -> Unit)?,
     content: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
@@ -230,13 +250,16 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(1.unit)
+                        horizontalArrangement = Arrangement.spacedBy(1.unit),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         actions()
-                        // The weighted spacer takes all remaining row width, which pushes Settings
-                        // to the far right while the caller's actions stay left.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Button(i18n.tr("Settings"), onClick = onSettings)
+                        if (onSettings != null) {
+                            // The weighted spacer takes all remaining row width, which pushes
+                            // Settings to the far right while the caller's actions stay left.
+                            Spacer(modifier = Modifier.weight(1f))
+                            Button(i18n.tr("Settings"), onClick = onSettings)
+                        }
                     }
                 }
             }
@@ -278,6 +301,24 @@
             }
         }
     }
+}
+
+/** The dialog actions that end the frozen tool's process. */
+private enum class Termination { Restart, ForceQuit }
+
+/** Replaces the normal action buttons while the user decides whether to end the tool's process. */
+@Composable
+private fun RowScope.TerminationConfirmation(
+    question: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The weighted text keeps both buttons at the right, away from where Restart was just clicked,
+    // so a double click there does not confirm.
+    Text(text = question, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
+    Button(confirmText, primary = true, onClick = onConfirm)
+    Button(LocalI18n.current.tr("Cancel"), onClick = onCancel)
 }
 
 @Composable
